When no biometric is enrolled on the device, a decrypt request still goes on to the prompt manager, while delete and encrypt report the not-enrolled error up front. Decrypt should give that same error, whether or not anything is stored under the key, so JavaScript can tell users to enroll. checkData stays as it is.

The header comment gives the order of checks: missing key, then a key longer than 20 characters, then, for delete and encrypt only, no enrolled biometric. The decrypt branch says outright that it makes no enrollment check before the manager is called. Decryption depends on a biometric prompt just as the other two do, so with nothing enrolled it probably cannot succeed, and the caller is left with whatever the manager makes of that state instead of NONE_ENROLLED_IDENTITY.

I ask BiometricManager in the decrypt branch itself, with the same comparison against BIOMETRIC_ERROR_NONE_ENROLLED that the other branches are described as using. Only that result stops the request; other canAuthenticate() results, such as missing hardware, still go on as they do now. Turning every result but success into an error would be broader and would need error values I have no basis for choosing. I leave checkData alone: its comment deliberately hands enrollment state to the manager, and asking whether data exists need not involve a prompt.

Take a decrypt request with {"key":"pin"} on a device with no enrolled biometric. Today the key is present and short enough, so the request reaches the manager. With the check it ends with the status model and message of NONE_ENROLLED_IDENTITY. The same input with a biometric enrolled still proceeds and can return its JSONObject. A request of {"data":"x"} gives INVALID_PARAM both before and after, because the key check comes first.

One consequence is that an unenrolled device now gets the enrollment error even when nothing is stored under the key, where the manager may report something else today. That matches the order used for delete, and enrolling is the first step the user needs anyway. Tests should pin the unenrolled decrypt error, the precedence of the key checks over it, and that checkData still reaches the manager when unenrolled. Three comments describe decrypt as unchecked or name only delete and encrypt, so they have to change too.

@@ -4,8 +4,8 @@
  * and then handed to a fresh BiometricPromptManager, together with lambdas that relay its outcome
  * to the CallbackContext. The four known actions run inside cyriViaScope.launch, so execute can
  * return before the result is reported. Checks run in a fixed order: a missing key (or, for
- * encryption, missing data), then a key longer than 20 characters, then, for delete and encrypt
- * only, no enrolled biometric.
+ * encryption, missing data), then a key longer than 20 characters, then, for every action except
+ * checkData, no enrolled biometric.
  */
 package cyrivia.plugin.biometric
 
@@ -119,7 +119,7 @@
             }
             CHECK_DATA -> {
                 cyriViaScope.launch {
-                    // Unlike the delete and encrypt branches, this one does not query
+                    // Unlike the delete, encrypt and decrypt branches, this one does not query
                     // BiometricManager, so enrollment state is left to checkData.
                     val inputData = runCatching { Gson().fromJson(rawArgs, BiometricData::class.java) }.getOrNull()
 
@@ -178,8 +178,8 @@
                 cyriViaScope.launch {
                     val inputData = runCatching { Gson().fromJson(rawArgs, BiometricData::class.java) }.getOrNull()
 
-                    // The data field is not required for decryption, and, as with checkData, there
-                    // is no enrollment check before the manager is called.
+                    // The data field is not required for decryption, so only a missing key gives
+                    // INVALID_PARAM.
                     if (inputData?.key == null) {
                         callbackContext.error(CallbackStatus.INVALID_PARAM)
                         return@launch
@@ -187,6 +187,14 @@
 
                     if (inputData.key.length > 20) {
                         callbackContext.error(BiometricPluginError.EXCEEDED_CHARACTERS.statusModel, BiometricPluginError.EXCEEDED_CHARACTERS.errorMsg)
+                        return@launch
+                    }
+
+                    // As with delete and encrypt, a device without an enrolled biometric is
+                    // answered here, before any prompt is attempted.
+                    val biometricManager = BiometricManager.from(pluginActivity)
+                    if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                        callbackContext.error(BiometricPluginError.NONE_ENROLLED_IDENTITY.statusModel, BiometricPluginError.NONE_ENROLLED_IDENTITY.errorMsg)
                         return@launch
                     }
 
